When a district search returns a boundary but no centre point, the ChartData handed to the callback has no centre, so a map has nothing to focus on. It should then carry a sensible centre derived from the boundary. Centres the search supplies must stay unchanged.

The listener copies `result.centerPt` into the ChartData through `setConfig`, but only when that point is not null. When it is null the config is simply left unset, even if the same result carries full polylines. A receiver then has an outline and no position to centre on, and would probably have to work one out from the converted points itself. The guard in the present lines already admits that the centre can be absent, so filling that gap belongs here, where the raw polylines are at hand.

I want the middle of the box that encloses every point of every polyline. Averaging the points is the obvious alternative, but it leans towards whichever stretch of border is drawn with the most points, and a detailed coastline would drag the centre sideways. The box depends only on the extremes and suits framing a map. Its weakness is that for a crescent-shaped district, or one with distant islands, the middle can fall outside the boundary. I accept that for a fallback, and the supplied centre always wins when there is one.

Take a result with no centre and one polyline through (30.0, 120.0), (30.4, 120.0) and (30.4, 120.8). Today the config stays unset; with the fallback it becomes (30.2, 120.4), up to floating-point rounding. If the same result has a centre of (30.1, 120.3), the config is (30.1, 120.3) both before and after.

With null polylines, or polylines that hold no points, there is nothing to derive from, so the helper returns null and the existing null check keeps the config unset. Starting the extremes at opposite infinities makes the empty case easy to recognise, since the minimum stays above the maximum. The calculation does not handle a boundary crossing the 180th meridian, which I consider acceptable for this district search. A test should pin down the derived centre across two polylines, the precedence of a supplied centre, and the case without points.

@@ -47,6 +47,26 @@
         }
     }
 
+    // Middle of the box enclosing all points of all polylines, or null when there are no points.
+    private static LatLng middleOf(List<List<LatLng>> polylines) {
+        if (polylines == null) {
+            return null;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (List<LatLng> polyline : polylines) {
+            for (LatLng latLng : polyline) {
+                minLat = Math.min(minLat, latLng.latitude);
+                maxLat = Math.max(maxLat, latLng.latitude);
+                minLng = Math.min(minLng, latLng.longitude);
+                maxLng = Math.max(maxLng, latLng.longitude);
+            }
+        }
+        return minLat > maxLat ? null : new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+
     public static void searchDistrict(DistrictSearchOptions options, final DistrictSearchCallback callback) {
         // A null options object or an empty city name fails at once, before any search is created;
         // the district name is passed on without any check.
@@ -77,7 +97,8 @@
                     ChartData boundary = new ChartData();
                     boundary.setWeight(result.cityCode);
                     boundary.setLabel(result.cityName);
-                    LatLng cityLatLng = result.centerPt;
+                    // Without a centre point in the result, the middle of the boundary stands in.
+                    LatLng cityLatLng = result.centerPt != null ? result.centerPt : middleOf(result.getPolylines());
                     if (cityLatLng != null) {
                         boundary.setConfig(new AdapterLatLng(CoordinateSystems.system, cityLatLng.latitude, cityLatLng.longitude));
                     }
